A popup asked to stay inside the screen edges can end up on top of the view it belongs to. If it is placed above an anchor near the top of the screen, or beside one near a side edge, there is no room for it there, and keeping it on screen can push it over the anchor. When the requested side (above, below, left or right) lacks room but the opposite side has enough, the popup should appear on that opposite side, with any x or y shift mirrored. Popups that fit, fit on neither side, use centred or aligned positions, or are not kept on screen should be placed as now.

The popup's place is worked out purely from the anchor. The code takes the measured width and height of the content and the width and height of the anchor, then chooses offsets counted from the anchor's bottom left corner, and hands them to PopupWindowCompat.showAsDropDown. Around that calculation nothing asks where the anchor sits on the screen. The position numbers are therefore taken as an order: 1 means above, even when there is almost nothing above.

That matters most when the caller also wants the popup kept inside the screen edges. The two wishes can contradict each other, and the only way left to satisfy the second is for the platform to slide the window back in, which probably lands it over the anchor. I know that several reaction popups pass 1, 3, true, meaning above, aligned left and kept in the screen, so a post whose button has scrolled close to the top is exactly the awkward case.

Take a visible frame running from 60 to 1920, an anchor whose top is at 150 with a height of 50, and a popup 200 high asked for above. Its top should be at 150 minus 200, which is -50, well outside the frame. Sliding it down to 60 makes it span 60 to 260, hiding the whole anchor at 150 to 200. Below the anchor it would span 200 to 400 with plenty of space. With the new check, -50 is less than 60, so above fails; 200 to 400 lies inside the frame, so the position becomes 2 and the anchor stays uncovered.

I want the decision made before the offsets are chosen. If vertPos and horizPos are simply changed up front, the existing switches keep their meaning and no second set of arithmetic is needed. The alternative is to correct x and y afterwards, but by then the side has dissolved into a number and I would have to work back from it. Leaving it to the platform is not enough either: it may have its own idea for a drop-down of fixed height, but it cannot know that a large negative offset stands for "above".

The rule works the same on both axes, because 1 and 2 mean before and after the anchor vertically as well as horizontally. So one helper, shouldFlip, takes the position, the anchor's start and size, the popup's size, the offset and the two screen edges. It answers true only when the requested side does not fit and the opposite one does. If neither side has room, the position stays as requested and the result is what callers get today, which seems better than swapping one bad place for another.

Positions 0, 3 and 4 never flip. They describe a popup that lines up with the anchor along that axis, so sliding it along the edge is a reasonable result and does not by itself break what was asked. Flipping 3 to 4 would also visibly move the reaction popups sideways in cases where a small slide is enough, and I see no gain in that.

The x and y shifts need care. One caller asks for 2, 1 with offsetPx and -offsetPx: below and to the left, nudged back towards the anchor. If the popup flips and the shift is kept as it is, a nudge towards the anchor turns into a nudge away from it. So the shift is negated on the flipped axis only. With an anchor from 1800 to 1860, a popup 300 high, a y of -8 and a bottom edge of 1920, below would span 1852 to 2152 and fails. Above with the mirrored shift spans 1508 to 1808, which fits and overlaps the anchor by the same 8 pixels as was intended below.

For the edges I use getWindowVisibleDisplayFrame, and for the anchor getLocationOnScreen, since both speak in screen coordinates; a location relative to the window would be wrong whenever the window does not start at the screen's origin. The fit comparison includes equality, so a popup that exactly reaches an edge counts as fitting and is not moved. The size is the measured content size already used for placement, so any padding a background adds is not counted, just as the placement does not count it now.

All of this sits behind fitInScreen. Callers passing false have accepted that the popup may leave the screen, and for them neither the position nor the shift changes. The overload with x and y always passes true, so it gains the behaviour too, and its comment has to say so, as do the other overload's comment and the class description. No signature changes.

Tests should pin the two examples above, plus the same pair horizontally. They should also cover a popup that exactly touches the edge and stays, one too tall for either side that keeps its requested position, an aligned position near an edge that does not flip, and fitInScreen false near the top, which still yields above. A flip on one axis must leave the other axis and its shift alone.

@@ -1,6 +1,7 @@
 package com.ms.engage.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -12,6 +13,8 @@
  * Vertical positions: 0 centre, 1 above, 2 below, 3 aligned to the anchor's top, 4 to its bottom.
  * Horizontal positions: 0 centre, 1 left of, 2 right of, 3 aligned to the anchor's left, 4 to
  * its right.
+ * A popup that is kept inside the screen but has no room on the side asked for (1 or 2) is shown
+ * on the opposite side of the anchor, if it fits there.
  */
 public class RelativePopupWindow extends PopupWindow {
 
@@ -23,12 +26,18 @@
         super(contentView, width, height, focusable);
     }
 
-    /** Shows the popup by the anchor; fitInScreen keeps it inside the screen edges. */
+    /**
+     * Shows the popup by the anchor. fitInScreen keeps it inside the screen edges, and moves it to
+     * the opposite side of the anchor if it only fits there.
+     */
     public void showOnAnchor(View anchor, int vertPos, int horizPos, boolean fitInScreen) {
         showOnAnchor(anchor, vertPos, horizPos, 0, 0, fitInScreen);
     }
 
-    /** Shows the popup by the anchor, moved by x and y, inside the screen edges. */
+    /**
+     * Shows the popup by the anchor, moved by x and y, inside the screen edges. If it only fits on
+     * the opposite side of the anchor it goes there, with the move on that axis mirrored.
+     */
     public void showOnAnchor(View anchor, int vertPos, int horizPos, int x, int y) {
         showOnAnchor(anchor, vertPos, horizPos, x, y, true);
     }
@@ -41,6 +50,20 @@
         int height = content.getMeasuredHeight();
         int anchorWidth = anchor.getWidth();
         int anchorHeight = anchor.getHeight();
+        if (fitInScreen) {
+            Rect screen = new Rect();
+            anchor.getWindowVisibleDisplayFrame(screen);
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            if (shouldFlip(vertPos, location[1], anchorHeight, height, offsetY, screen.top, screen.bottom)) {
+                vertPos = vertPos == 1 ? 2 : 1;
+                offsetY = -offsetY;
+            }
+            if (shouldFlip(horizPos, location[0], anchorWidth, width, offsetX, screen.left, screen.right)) {
+                horizPos = horizPos == 1 ? 2 : 1;
+                offsetX = -offsetX;
+            }
+        }
         // Offsets are from the anchor's bottom left corner, as for showAsDropDown.
         int y;
         switch (vertPos) {
@@ -81,6 +104,31 @@
         PopupWindowCompat.showAsDropDown(this, anchor, x + offsetX, y + offsetY, Gravity.NO_GRAVITY);
     }
 
+    /**
+     * Whether the popup has to change sides on one axis: it does not fit on the side asked for, but
+     * does on the opposite one with its offset mirrored. Only positions 1 and 2 have an opposite;
+     * centred and aligned popups stay where they are.
+     */
+    private static boolean shouldFlip(int pos, int anchorStart, int anchorSize, int popupSize, int offset,
+                                      int screenStart, int screenEnd) {
+        int before = anchorStart - popupSize;
+        int after = anchorStart + anchorSize;
+        switch (pos) {
+            case 1:
+                return !fits(before + offset, popupSize, screenStart, screenEnd)
+                        && fits(after - offset, popupSize, screenStart, screenEnd);
+            case 2:
+                return !fits(after + offset, popupSize, screenStart, screenEnd)
+                        && fits(before - offset, popupSize, screenStart, screenEnd);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean fits(int start, int size, int screenStart, int screenEnd) {
+        return start >= screenStart && start + size <= screenEnd;
+    }
+
     private static int measureSpec(int size) {
         // WRAP_CONTENT and MATCH_PARENT (negative) measure the content at its own size.
         return size >= 0 ? View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
